Dialog buttons in these screen tests skip the "could a player press this?" check. The `tap` helper asserts that a control is enabled and shown before clicking it. That check exists because `performClick` fires listeners even on disabled or hidden views. Yet the price confirmation, the rename OK button and the level-buy button are all clicked with bare `performClick`. A button that is greyed out, hidden, or on a dialog that has already closed would still let these tests pass. Every button press should go through the same check. When the check fails, it should say which control failed and why.

The helper `tap` is the one place where the tests guard against pressing something the player cannot reach. It asserts `v.isEnabled() && v.isShown()` and then calls `v.performClick()`. Its comment spells out why: `performClick` runs the listener regardless of state, so without the assertion a test could drive a path the user interface forbids. The main-screen controls and the explore dialog's rows, explore button and close button all go through it.

The buttons inside the confirmation and purchase dialogs do not. `showsTheNumenAndBuysExploreTime` confirms the diamond price with `price.findViewById(R.id.middle_btn).performClick()`. `renameRefusesAnEmptyName` presses `numen_editnamedialog_bt_ok` twice the same way. Both level-up tests press `numen_levelbuydialog_btn_buy` directly as well. These are exactly the presses whose outcome the tests then assert on. The 3049 with mode 2, the 3041 carrying the new name, and the 1401 or the coin refusal all depend on them. So the part of each flow that matters most is the part the check does not cover.

Here is a concrete failure that slips through today. Suppose the price dialog's `middle_btn` were hidden, or the dialog had been dismissed before the click. The click would still run its listener, the second 3049 would go out, and the explore time would read "进入剩余探索时长:90分钟". The test would pass. Routed through `tap`, the same situation fails on the shown check before any request is sent. A dismissed dialog's decor view is detached from its window, so `isShown()` on its buttons probably returns false. That means `tap` also catches clicks on dialogs that are no longer on screen, which is the other mistake this path is open to.

For the level-buy button, the tests already wait with `StandIn.await(() -> buy.findViewById(R.id.numen_levelbuydialog_btn_buy).isEnabled())`. The enabled half of the check therefore holds when the click comes, and using `tap` there adds the shown half. That is not redundant. A button can be enabled while its dialog, or a parent layout, is hidden.

The rename case needs some thought. The empty-name attempt is meant to reach the listener and raise "名字不能为空！". The test relies on the OK button being enabled while the field is empty, because the prompt is expected to appear. Routing that first press through `tap` pins this down. If a later change disabled the button for empty input instead of prompting, the test would fail on the enabled check. The refusal would have moved into the enabled state, so the expected prompt would no longer come. The second press, after `setText("小白")`, gets the same treatment. The prompt dialog then sits above the edit dialog, but both are separate windows, so the edit dialog's button stays shown and `tap` accepts it.

I considered the other route: keep `performClick` in the dialogs and add separate `isEnabled`/`isShown` assertions at each call site. That duplicates the helper's logic five times and leaves the next dialog test free to forget it. Moving every press onto `tap` keeps one rule in one place. It matches how the explore tests already press dialog controls such as `numen_exploredialog_bt_explore`.

Since more failures will now come from `tap`, its message is worth improving. The single `assertTrue` on a combined condition reports only a bare assertion error, with no hint of which control or which condition failed. I will split it into two assertions, one for enabled and one for shown. Each message will start with the view's resource entry name, taken from `v.getResources().getResourceEntryName(v.getId())`. For the buy button, a failure would then read "numen_levelbuydialog_btn_buy is not shown" rather than an unlabeled error. Every view passed to `tap` comes from `findViewById` with an `R.id` constant, so each has a real id and the name lookup cannot hit the no-id case.

The comment on `tap` needs adjusting so it stays true. It will say "these assertions" rather than "this assertion", and note that dialog buttons go through the helper too. The comments in the tests themselves still hold. The rename comment about the single 3041 and the explanation of the two 3049 modes describe what the presses send, and that does not change.

Nothing else changes. `tap` stays private and static, and the shared `serve` and `dialogText` helpers used by the plunder, power-up and resolve tests stay as they are. The requests checked, their order, and the expected texts are the same. A test passes or fails exactly as before whenever the pressed button is enabled and visible, which every current scenario expects. The only new failures are the ones the check exists to catch.

@@ -97,9 +97,12 @@
 	}
 
 	private static void tap(View v) {
-		// performClick runs the listener even on a disabled or hidden view, so this assertion is
-		// what fails a test that taps a control the player could not press.
-		assertTrue(v.isEnabled() && v.isShown());
+		// performClick runs the listener even on a disabled or hidden view, so these assertions are
+		// what fail a test that taps a control the player could not press. Dialog buttons go
+		// through here too: the buttons of a dialog that has been dismissed are no longer shown.
+		String name = v.getResources().getResourceEntryName(v.getId());
+		assertTrue(name + " is disabled", v.isEnabled());
+		assertTrue(name + " is not shown", v.isShown());
 		v.performClick();
 	}
 
@@ -146,7 +149,7 @@
 		DataInputStream ask = StandIn.request(stub, 3049);
 		assertEquals(7, ask.readLong());
 		assertEquals(1, ask.readByte());
-		price.findViewById(R.id.middle_btn).performClick();
+		tap(price.findViewById(R.id.middle_btn));
 		StandIn.await(() -> dialogText(explore, R.id.numen_explore_dialog_tv_rrr1).equals("进入剩余探索时长:90分钟"));
 		DataInputStream buy = StandIn.request(stub, 3049);
 		buy.readLong();
@@ -196,11 +199,11 @@
 		NumenEditNameDialog edit = StandIn.shown(NumenEditNameDialog.class);
 		// The empty attempt only raises the prompt; the single 3041 counted below shows it sent
 		// nothing.
-		edit.findViewById(R.id.numen_editnamedialog_bt_ok).performClick();
+		tap(edit.findViewById(R.id.numen_editnamedialog_bt_ok));
 		assertEquals("名字不能为空！", dialogText(StandIn.shown(PersonalInfoDialog.class), R.id.content_tv));
 
 		((EditText) edit.findViewById(R.id.numen_editnamedialog_et_editname)).setText("小白");
-		edit.findViewById(R.id.numen_editnamedialog_bt_ok).performClick();
+		tap(edit.findViewById(R.id.numen_editnamedialog_bt_ok));
 		StandIn.await(() -> "小白".equals(text(R.id.numen_name)));
 		assertEquals(1, sent(stub, 3041));
 		DataInputStream rename = StandIn.request(stub, 3041);
@@ -219,7 +222,7 @@
 		StandIn.await(() -> buy.findViewById(R.id.numen_levelbuydialog_btn_buy).isEnabled());
 		assertEquals("龙币：80/50", dialogText(buy, R.id.numen_level_buy_money));
 		assertEquals("2.装备强化等级上限提升至4", dialogText(buy, R.id.numen_level_buy_tv_4));
-		buy.findViewById(R.id.numen_levelbuydialog_btn_buy).performClick();
+		tap(buy.findViewById(R.id.numen_levelbuydialog_btn_buy));
 		StandIn.await(() -> StandIn.request(stub, 1401) != null);
 		assertEquals("恭喜您，精灵升级成功。", dialogText(StandIn.shown(PersonalInfoDialog.class), R.id.content_tv));
 	}
@@ -232,7 +235,7 @@
 		tap(screen.findViewById(R.id.button_jingyanzhi));
 		NumenLevelBuyDialog buy = StandIn.shown(NumenLevelBuyDialog.class);
 		StandIn.await(() -> buy.findViewById(R.id.numen_levelbuydialog_btn_buy).isEnabled());
-		buy.findViewById(R.id.numen_levelbuydialog_btn_buy).performClick();
+		tap(buy.findViewById(R.id.numen_levelbuydialog_btn_buy));
 		assertTrue(dialogText(StandIn.shown(PersonalInfoDialog.class), R.id.content_tv).startsWith("对不起龙币不足"));
 		assertNull(StandIn.request(stub, 1401));
 	}
